After a booking is saved, the notification mail gathers the customer's name, phone and address from the current user, and the service and date from the screen, all over again, even though the booking just written holds exactly those values. The mail should be built from the saved booking itself. Then the two cannot drift apart, and there is one list of booking fields to maintain instead of two.

The YES handler reads Common.currentUser for name, phone and address, reads the service name from servcie_name and the date from tvselecteddate, and puts them into bookDetails under the keys "name", "phone", "address", "service" and "date". Once the write succeeds, the success listener calls sendMail(). That method then reads Common.currentUser, servcie_name and tvselecteddate a second time to get the same five values. So the file has two separate lists of where a booking's details come from. The second list runs at a different moment, when the write completes rather than when YES is pressed. If someone later changes what goes into the booking, for example by trimming the date or taking the phone from somewhere else, the stored document and the mail would quietly disagree.

The simplest way to remove the duplication is to hand the map that was just written to sendMail and let it pull the five values by their keys. bookDetails is never reassigned, so the success lambda can capture it as it is. I could pull the whole map construction out into a helper that both paths call. But that means calling it twice, which is still two reads of the views at two moments, and it moves a large block for no extra gain. Passing the written map means the mail describes exactly what Firestore stored.

The mail text stays in the same form. The concatenation in sendMail is untouched, and only the source of userName, userPhone, userAddress, userSelectedDate and userBookService changes. Every value put under those keys is a String, from the currentUser getters or from getText().toString(), so casting on the way out is safe. A null name still casts to null and still prints as "null" in the message, as it does now. The description is not part of the booking map, so userServiceDescription keeps reading service_description as before. The district default and the empty-date refusal have no effect on the mail. The Javadoc on sendMail now says the mail reflects the written booking, and the comment at the call site says the same.

In practice the values should come out the same as today. The spinner is non-cancelable while the write is in flight, so the user probably cannot pick a new date in between. Common.currentUser is very likely unchanged in that window too. Take a user "Mawii" who picks a date and sees tvselecteddate show "5/3/2024" for a service titled "Plumbing". Today the mail reads "   Hming: Mawii   Service: Plumbing   Date: 5/3/2024 ..." by re-reading the views. Afterwards it reads the identical text, taken from bookDetails.

A test should confirm that the message passed to JavaMailAPI matches the "name", "service", "date", "phone" and "address" entries of the document written under AllBookings. It should also check that a failed write still sends no mail.

@@ -198,9 +198,10 @@
                                             .set(bookDetails)
                                             .addOnSuccessListener((documentReference) ->{
                                                 // The mail is sent only after Firestore reports that
-                                                // the write succeeded. A failed write shows the
+                                                // the write succeeded, and it is built from the same
+                                                // map that was written. A failed write shows the
                                                 // error message instead and sends nothing.
-                                                sendMail();
+                                                sendMail(bookDetails);
                                                 Toast.makeText(Service_DetailsFull.this, "Order Placed, we will contact you soon!", Toast.LENGTH_LONG).show();
                                                 dialog.dismiss();
                                             })
@@ -219,16 +220,16 @@
         });
     }
     /**
-     * Reads the same views and Common.currentUser as the booking, so the mail reflects the screen
-     * at the moment the write completed. The built message is handed to JavaMailAPI, and the
-     * sending is started by execute.
+     * Builds the notification from the booking map that was just written, so the mail carries
+     * exactly the name, service, date, phone and address stored in Firestore. The built message
+     * is handed to JavaMailAPI, and the sending is started by execute.
      */
-    private void sendMail() {
-        String userName = Common.currentUser.getName();
-        String userPhone = Common.currentUser.getPhone();
-        String userAddress = Common.currentUser.getAddress();
-        String userSelectedDate = tvselecteddate.getText().toString();
-        String userBookService = servcie_name.getText().toString();
+    private void sendMail(Map<String,Object> bookDetails) {
+        String userName = (String) bookDetails.get("name");
+        String userPhone = (String) bookDetails.get("phone");
+        String userAddress = (String) bookDetails.get("address");
+        String userSelectedDate = (String) bookDetails.get("date");
+        String userBookService = (String) bookDetails.get("service");
         String userServiceDescription = service_description.getText().toString();
 
         String mail = "contact@service.example", subject = "New Booking", message = "   Hming: "+userName+"   Service: "+userBookService+"   Date: "+userSelectedDate +"   Phone: "+userPhone+"   Address: "+userAddress;
